A detail card can only be collapsed or expanded from the outside: the hosting screen switches every card at once, and the card itself ignores taps. A user who wants the model and time of one particular record, while the rest stay compact, has no way to get them. Tapping a card should flip its own model-and-time line between shown and hidden. A card showing no record yet should ignore the tap. The choice should survive the fragment being recreated, for example on rotation, instead of snapping back to expanded.

Today the card's expanded state lives in a single boolean, `expanded`, which starts true. Only `setExpanded` changes it, and that method stores the value and calls `show()`. `show()` then sets the time line to `View.VISIBLE` or `View.GONE`. In the program the activity loops over its cards and calls `fragment.setExpanded(mode == 0)`, so the state is a global mode pushed onto every card. The fragment has no input of its own. `onCreateView` inflates the layout, looks up the three text views and calls `show()`, and that is all. A tap on the card falls through to whatever sits beneath it.

There is a second, quieter gap. `expanded` is a plain field with no saved state behind it. If the system destroys and recreates the fragment, the new instance starts at true again. Once cards can be toggled one at a time, that becomes a visible regression: the user collapses one card, rotates the device and finds it expanded. Saving the flag is therefore part of the feature, not a separate clean-up, because without it the per-card choice does not hold.

The toggle belongs on the card's root view. `onCreateView` already has `root` in hand, so I attach a click listener there that flips the state. The three text views are not clickable by default, so a tap anywhere on the card reaches the root. `setOnClickListener` also makes the root clickable, so the tap no longer falls through. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows which language level the build targets, and the anonymous class compiles either way.

The listener calls a small private `toggleExpanded()`, which returns early when `record` is null and otherwise calls `setExpanded(!expanded)`. Routing through `setExpanded` keeps one path that changes the flag and redraws, so the tap and the activity's mode switch cannot drift apart. The null check matters because `show()` already returns early while `record` is null. Without the check, a tap on a card that has not yet received data would flip a state the user cannot see, and the card would later appear collapsed for no visible reason. I do not make the method public. The activity already has `setExpanded` for driving state from outside, and nothing else needs to toggle.

For persistence I add a second key constant next to `ARG_INDEX`. `onSaveInstanceState` writes `expanded` under it, and a new `onCreate` reads it back when `savedInstanceState` is not null. The current value is the fallback, so a bundle without the key leaves the default of true. The restore happens in `onCreate`, before `onCreateView` runs, so the first `show()` after recreation already uses the restored value. I keep the saved value separate from the arguments bundle, because arguments describe which record the card shows, while the saved state is the user's own choice.

I also considered letting the activity own per-card state, for example by keeping a set of collapsed indices. That would spread card-level UI state into the host and still need its own saving. The fragment already owns `expanded` and already redraws from it, so keeping the state there is the smaller and more local change.

One interaction needs to be understood rather than changed. When the activity calls `setExpanded(mode == 0)` again, for instance after a mode switch, it overrides whatever the user tapped. I think that is the right reading: a mode switch is an explicit request to lay out every card one way. I note this in a comment on `setExpanded`. After recreation the activity probably calls `setExpanded` again when it refreshes, and if so the mode wins over the restored value. That still has to be checked against the activity. Either way the fragment behaves no worse than today.

The field comment on `expanded` currently says it stays true until `setExpanded(false)` hides the line. That stops being the whole story, so I reword it to mention taps and the saved state. The comment in `update()` about index bounds and the `GONE` rather than `INVISIBLE` note in `show()` stay accurate. They still describe what they did before.

Two concrete cases. Take a card whose record has model "X" and `expanded` true. Today a tap does nothing and the time line stays visible. Afterwards the tap sets `expanded` to false, `show()` runs, and `timeText` becomes `View.GONE`. A second tap makes it visible again with the same "X  " prefix and formatted time. Now take a card collapsed by a tap, followed by rotation. Today the recreated fragment starts with `expanded` true and the line is visible. Afterwards `onSaveInstanceState` stores false, `onCreate` restores false, and `onCreateView`'s `show()` hides the line once `update()` supplies the record again.

A test should check three things. First, with a record set, one click on the root view flips the time line's visibility between `VISIBLE` and `GONE`, and a second click restores it. Second, before `update()` a click leaves the state alone, so a later `update()` still shows the line. Third, with the state collapsed, recreating the fragment through a saved bundle keeps it collapsed. Another check confirms that `setExpanded(true)` after a collapsing tap shows the line again, so the activity's mode switch still takes precedence.

@@ -29,13 +29,19 @@
      * card's record from the list it is handed.
      */
     private static final String ARG_INDEX = "index";
+    /**
+     * Key under which the card saves whether it is expanded, so a state chosen by tapping survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_EXPANDED = "expanded";
 
     /**
      * Null until update() runs, so show() draws nothing before then.
      */
     private MeasureRecord record;
     /**
-     * Starts true, so a new card shows the model and time line until setExpanded(false) hides it.
+     * Starts true, so a new card shows the model and time line until setExpanded(false) or a tap on
+     * the card hides it; the value is saved and restored when the fragment is recreated.
      */
     private boolean expanded = true;
     private TextView functionText, valueText, timeText;
@@ -49,6 +55,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first show() already uses the saved state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // show() runs here as well as in update(), so the card fills in whichever of the two comes
         // last.
@@ -56,6 +71,13 @@
         functionText = root.findViewById(R.id.tv_item_function);
         valueText = root.findViewById(R.id.tv_item_value);
         timeText = root.findViewById(R.id.tv_item_time);
+        // A tap anywhere on the card flips its own model and time line.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         show();
         return root;
     }
@@ -70,9 +92,27 @@
         show();
     }
 
+    /**
+     * Sets the state from outside; this replaces whatever a tap on the card chose.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * 点击卡片时切换型号和时间行的显示
+     */
+    private void toggleExpanded() {
+        // Nothing is drawn until a record arrives, so a tap on an empty card changes nothing.
+        if (record == null) return;
+        setExpanded(!expanded);
     }
 
     private void show() {
